Screens showing an order's reviews have to dig through the raw fields of each review to decide what to draw. They check whether the image list is null and whether its entries carry a url, whether the shop's reply text or reply images are blank, and whether a follow-up review is present or only an empty object. Each screen repeats these checks and can get them subtly different. The review data should answer these display questions itself, consistently for the main review and the follow-up, without changing any field or the server format.

Today the review model is a plain holder. DataBean and its nested AppendBean expose public fields, and each getter returns its field untouched. The header comment says so directly: nothing here checks or converts values. That keeps the class honest, but it pushes every judgement about what can be shown onto the code that renders a review. The order review adapter binds appraise images, the follow-up block and the shop reply from one DataBean, so it probably makes those judgements several times over.

The awkward spots are visible in the field types. Review images arrive as a List of ImgUrlsBean. The list can be null when the server omits it, and an entry can be null or hold an empty url. The comment on imgUrls already warns that these images and replyImgs, which is a single String, must be handled differently. A shop reply can be a blank replyContent with no replyImgs. A follow-up is a nested object that Gson-style parsing may fill as an empty AppendBean when the server sends an empty object rather than leaving it out. Whether that really happens still has to be checked against the API, but the model should not care.

I want the bean to answer four questions. What are the image urls, as plain strings in order? Are there any images? Did the shop reply? Is there a follow-up worth showing? The same first three questions apply to AppendBean, which has the same imgUrls, replyContent and replyImgs fields. The helpers only read fields and set none. Every existing getter and field stays exactly as it is, so the presenter, the protocol's parsing into List of DataBean, and the adapter's current bindings keep working unchanged.

The url flattening belongs to ImgUrlsBean. Both DataBean and AppendBean use that type for their image lists, and its comment says it keeps only the url. I put one static conversion there that takes a List of ImgUrlsBean and returns a new ArrayList of String. It skips null beans and beans whose url is blank, and it returns an empty list for a null input. Then DataBean and AppendBean each expose getImgUrlList by delegating to it, and hasImages becomes "that list is not empty". This keeps the rule in one place instead of two copies that could drift apart. It also needs java.util.ArrayList imported next to List.

I considered keeping the list-of-beans shape and only adding a null-safe getter. That would still leave every caller unwrapping url and filtering empties. Image loaders and preview screens generally want strings, so a list of strings is the more useful result. I also considered splitting replyImgs into a list. I do not do that, because nothing in this code says how multiple reply images are joined in that String. Guessing a separator would quietly bake in a format the server may not use. So replyImgs stays raw, and I rewrite the comment on imgUrls to say so explicitly: getImgUrlList flattens the review list, and replyImgs is not split here.

For "is there text" I add one private static hasText on DataBean. It is true for a non-null string with at least one non-blank character. AppendBean and ImgUrlsBean are nested inside DataBean, so they can call it without qualification, and the private modifier does not block access between nested classes. Trimming matters for display. A reply of only spaces should not produce an empty reply bubble, so hasReply is hasText(replyContent) or hasText(replyImgs), on both DataBean and AppendBean.

hasAppend on DataBean is the one helper with a judgement in it. A non-null append alone is not enough if the parser produces an empty object. So I define it as append being non-null and either having text content or having at least one image. A follow-up that consists only of a shop reply to nothing does not seem meaningful. I would rather hide such a block than show an empty one. This is probably the right call for display. Code that needs the raw object can still read append or getAppend exactly as before.

Now some concrete values. Take imgUrls as a list of three entries: one ImgUrlsBean with url "a.jpg", one with url "", and a null. Today getImgUrls returns that three-element list and the caller must filter it. With the change, getImgUrlList returns a one-element list holding "a.jpg", and hasImages is true. With imgUrls null, getImgUrls still returns null, while getImgUrlList returns an empty list and hasImages is false. Callers that never check for null are then safe.

A second example is replyContent "   " with replyImgs null. Today a caller testing only for null would think there is a reply. hasReply returns false because the trimmed text is empty. With replyContent null and replyImgs "x.jpg", hasReply is true, since an image-only reply is still a reply. For the follow-up, take append as an AppendBean with content null and imgUrls an empty list. getAppend returns that object as today, but hasAppend is false. Setting content to "还不错" makes hasAppend true.

Edge cases are mostly covered by the null handling in the static conversion and in hasText. Urls are not trimmed or altered, only tested for blankness, so a url that loads today loads the same way. The list returned by getImgUrlList is fresh on every call. A caller may sort or append to it without touching the bean, and there is no shared state to go stale if the fields are reassigned. Star, dateCreated and the ids are untouched; the ids have no getters today and still have none, because they have nothing to do with what gets displayed.

The class header comment currently states that nothing here checks or converts values. That becomes false once these helpers exist, so I rewrite it. The getters still only return their fields. On top of them, DataBean and AppendBean offer read-only display helpers for image urls as strings and for the presence of a reply or follow-up, and these set no field. The ImgUrlsBean comment stays true as written, since the type still holds only the url.

Nothing else in the program has to change for this to compile. The adapter can move to the helpers at its own pace. A test should pin down a few cases. getImgUrlList should return an empty list for a null imgUrls, and it should drop null beans and blank urls while keeping order. hasReply should be false for whitespace-only text with no images and true for images alone. hasAppend should be false for a null append and for an empty one, and true when the follow-up has either content or an image. The same image and reply checks should hold on AppendBean.

@@ -2,11 +2,13 @@
  * Holds the review of each item in an order, one DataBean per item. Each DataBean carries the
  * item's title, picture and SKU text, the reviewer's name, avatar, text, star rating and images,
  * the shop's reply, and a follow-up review in AppendBean. Every field is public and its getter
- * only returns it, so reading the field or calling the getter gives the same value. Nothing here
- * checks or converts values.
+ * only returns it, so reading the field or calling the getter gives the same value. On top of the
+ * getters, DataBean and AppendBean offer read-only helpers for display: the image urls as plain
+ * strings, and whether a shop reply or a follow-up is there to show. The helpers set no field.
  */
 package cn.zenratix.chongmingandroidvip.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
         public long dateCreated;
         /**
          * Review images arrive as a list of ImgUrlsBean, but the shop's reply images are one plain
-         * String in replyImgs. The two must be handled differently when shown.
+         * String in replyImgs. The two must be handled differently when shown: getImgUrlList()
+         * flattens the list to its urls, while replyImgs stays the raw String and is not split here.
          */
         public List<ImgUrlsBean> imgUrls;
         public String replyContent;
@@ -89,6 +92,43 @@
         }
 
         /**
+         * The review image urls in server order, leaving out entries with no url. Never null; an
+         * empty list means there are no images to show.
+         */
+        public List<String> getImgUrlList() {
+            return ImgUrlsBean.toUrlList(imgUrls);
+        }
+
+        /**
+         * Whether the review has at least one image with a url.
+         */
+        public boolean hasImages() {
+            return !getImgUrlList().isEmpty();
+        }
+
+        /**
+         * Whether the shop has replied, with text or with images in replyImgs.
+         */
+        public boolean hasReply() {
+            return hasText(replyContent) || hasText(replyImgs);
+        }
+
+        /**
+         * Whether a follow-up review with text or images exists. An append object that carries
+         * neither counts as no follow-up.
+         */
+        public boolean hasAppend() {
+            return append != null && (hasText(append.content) || append.hasImages());
+        }
+
+        /**
+         * True for a string with at least one non-blank character.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * 追评
          */
         public static class AppendBean {
@@ -121,6 +161,28 @@
             public String getReplyImgs() {
                 return replyImgs;
             }
+
+            /**
+             * The follow-up image urls in server order, leaving out entries with no url. Never
+             * null.
+             */
+            public List<String> getImgUrlList() {
+                return ImgUrlsBean.toUrlList(imgUrls);
+            }
+
+            /**
+             * Whether the follow-up has at least one image with a url.
+             */
+            public boolean hasImages() {
+                return !getImgUrlList().isEmpty();
+            }
+
+            /**
+             * Whether the shop has replied to the follow-up, with text or with images.
+             */
+            public boolean hasReply() {
+                return hasText(replyContent) || hasText(replyImgs);
+            }
         }
 
         /**
@@ -133,6 +195,23 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Collects the urls of the given beans in order, skipping null beans and beans whose
+             * url is blank. A null list gives an empty list. The result is a new list each time.
+             */
+            static List<String> toUrlList(List<ImgUrlsBean> beans) {
+                List<String> urls = new ArrayList<>();
+                if (beans == null) {
+                    return urls;
+                }
+                for (ImgUrlsBean bean : beans) {
+                    if (bean != null && hasText(bean.url)) {
+                        urls.add(bean.url);
+                    }
+                }
+                return urls;
+            }
         }
     }
 }
